The ad-settings test waits for the asynchronous fetch by polling in fixed 25 ms sleeps. It sleeps even after the round that stored the last field, and it rescans every served field on every round. Its limit counts rounds rather than time, so the real wait can run past five seconds.

The wait should finish as soon as the last field lands, check only what is still missing, and be bounded by the clock. On a timeout it should fail by naming exactly which fields never arrived, instead of through the first mismatching value.

The settings test is the one place in this class that waits. It parses the served settings file and starts the local server on a free port. It points ApiClient.baseUrl at the server and calls fetchAdsSettings on the application. Then a for loop waits. Each round first calls allStored(settings), which walks every entry of the JsonObject and asks PrefsManager.prefs.contains for each key. If anything is missing, the round idles the main looper and then unconditionally calls Thread.sleep(25). The loop stops after 200 rounds or once allStored is true.

That loop is this test's hot path, and it wastes time in several ways. The sleep comes after the idle, and the next check only happens at the top of the next round. So the round whose idle stores the last field still pays a full 25 ms before the loop notices. While the fetch is in flight, detection trails the actual arrival by up to one 25 ms step. allStored also restarts from the first key on every round, so keys that were stored long ago are looked up again each time.

The bound is a round count, not a time. Each round costs the idle, the scan and the sleep, so 200 rounds is at least five seconds of sleeping plus all the work. The comment calls this "about five seconds", which is only a lower bound.

The failure mode is also blunt. If the fetch never completes, the loop simply runs out. The first assertEquals in the value loop then fails for whichever key the JsonObject happens to yield first. It reports that key with a null actual value, and nothing says how many other fields are missing.

My plan is to keep a set of the keys that are still pending. I seed it once from settings.keySet() and drain it as keys appear in prefs. Each round idles the main looper first, then removes every pending key that prefs now contains. The check uses the same PrefsManager.prefs.contains call the old helper used, now inside removeIf. The loop breaks right away if the set is empty, so the round that completes the fetch does not sleep. Only while keys remain does it sleep, and for a 5 ms step instead of 25 ms.

The stop condition is a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), compared as System.nanoTime() - deadline >= 0. That comparison is overflow-safe for nanoTime. The bound is then five seconds of wall-clock time plus at most the one round in progress, whatever the cost of each idle.

Here is an example. Say the response is posted to the main looper while the test is in its second sleep. Under the present lines, round 0 scans (false), idles (nothing) and sleeps 25 ms. Round 1 scans (false), idles (nothing) and sleeps 25 ms, during which the post arrives. Round 2 scans (false), idles (stores everything) and sleeps another 25 ms. Round 3's scan finally returns true. That is three idles, four full scans and three 25 ms sleeps, one of them after the work was done. Under the new lines, the rounds are 5 ms apart, so the idle that first sees the post comes at most one 5 ms step after it arrives. That same round drains the set and breaks with no trailing sleep. If the fields arrive across several idles, later rounds check only the keys still pending rather than the whole object.

Now the other example: the server never answers. Today the test runs 200 rounds and then fails on the first value comparison with a null. With the change, the loop gives up once the five second deadline has passed. A new assertTrue right after the finally block then fails with "not stored before the deadline: " followed by the pending set. So the message lists every missing field by name. This sharpens the check rather than replacing it. The per-field assertEquals loop over settings.entrySet() and the four AppConfig id assertions stay exactly as they are, so the values are still compared field by field.

I considered dropping the polling altogether: register a SharedPreferences listener and block on a latch. In this test, though, the thread that waits is the main thread. The fetch callbacks most probably reach prefs through tasks posted to the main looper, which only run when the test calls idle(). A latch wait would block the very thread that has to run those tasks. So idling has to stay in the loop. What can change is how often the loop sleeps and how much it rechecks, and that is what I am targeting. I also prefer the deadline to simply raising the round count. A count gives no real-time bound once the sleep step changes.

Edge cases follow. If a field were already stored before the fetch, the first drain removes it, and the value loop still checks its value afterwards. So a stale value from another test cannot pass unnoticed. An empty settings object gives an empty pending set. The first round idles once and breaks, and the new assertion passes trivially, much as the old loop exited at once. Exceptions from fetchAdsSettings, idle or Thread.sleep still pass through the finally block, so server.stop(0) still runs and the comment there stays true. The pending set is built before the server starts, so nothing about the port handling moves.

The old private helper allStored has no other caller in this class. It becomes a small dropStored(Set<String>) that carries the same "only presence is checked here" comment. The loop comment is rewritten to describe the drain, the short step and the deadline, and the class header gains a clause saying that each round rechecks only missing fields and that leftovers are named at the deadline. The imports gain HashSet, Set and TimeUnit. Map and JsonElement stay, since the value loop still uses them.

What the test pins down is unchanged: every served field ends up in prefs under its own name with its served value, and each ad id key holds its AppConfig id. On top of that, it now pins down that no field is still pending once the wait ends.

@@ -3,8 +3,9 @@
  * unit ids are written to PrefsManager before a screen is built, and the main looper is then idled
  * so queued ad callbacks run before the assertions. One test starts a local HTTP server from
  * AdsSettingsServer, points ApiClient.baseUrl at it and waits until every field of the served
- * settings file is stored in prefs. The app-open test runs the androidx startup provider so the
- * process lifecycle that AppOpenManager observes is in place.
+ * settings file is stored in prefs, rechecking only the fields still missing on each round and
+ * naming those left over if its five second deadline passes. The app-open test runs the androidx
+ * startup provider so the process lifecycle that AppOpenManager observes is in place.
  */
 package com.ac.swahilitoenglishtranslator;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.main.ApiClient;
 import app.main.PrefsManager;
@@ -85,22 +89,34 @@
         // The expected values are read from the same file the server serves, so the test follows
         // any edit to that file.
         JsonObject settings = JsonParser.parseString(Files.readString(AdsSettingsServer.settingsFile)).getAsJsonObject();
+        // Keys not yet seen in prefs. The wait drains this set as keys arrive, so a round never
+        // looks up again a field that an earlier round already found.
+        Set<String> pending = new HashSet<>(settings.keySet());
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // below.
         HttpServer server = AdsSettingsServer.start(0);
         try {
             ApiClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             ((SwahiliTranslatorApp) RuntimeEnvironment.getApplication()).fetchAdsSettings();
-            // The fetch finishes asynchronously, so the loop idles and sleeps in 25 ms steps, up
-            // to 200 rounds (about five seconds), and stops as soon as every key is present.
-            for (int i = 0; i < 200 && !allStored(settings); i++) {
+            // The fetch finishes asynchronously, so each round idles the main looper and drops the
+            // keys that have arrived. It stops in the same round that empties the set, and only
+            // sleeps, in short 5 ms steps, while keys are still pending. The limit is a five second
+            // deadline on the clock rather than a count of rounds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
+                dropStored(pending);
+                if (pending.isEmpty() || System.nanoTime() - deadline >= 0) {
+                    break;
+                }
+                Thread.sleep(5);
             }
         } finally {
             // Stopped in finally so the port is released even when the fetch or the wait throws.
             server.stop(0);
         }
+        // Every field must have arrived before the deadline; a failure names all the missing ones.
+        assertTrue("not stored before the deadline: " + pending, pending.isEmpty());
         for (Map.Entry<String, JsonElement> field : settings.entrySet()) {
             assertEquals(field.getKey(), field.getValue().getAsString(), PrefsManager.getStringPref(field.getKey()));
         }
@@ -125,14 +141,9 @@
         assertTrue(manager.isAdAvailable());
     }
 
-    private static boolean allStored(JsonObject settings) {
-        for (Map.Entry<String, JsonElement> field : settings.entrySet()) {
-            // Only presence is checked here; the values are compared after the waiting loop.
-            if (!PrefsManager.prefs.contains(field.getKey())) {
-                return false;
-            }
-        }
-        return true;
+    private static void dropStored(Set<String> pending) {
+        // Only presence is checked here; the values are compared after the waiting loop.
+        pending.removeIf(key -> PrefsManager.prefs.contains(key));
     }
 
     private static void assertHandsOverToMainScreen() {
